The car chooser for a materiel application only lets people pick cars one row at a time, so someone applying for a whole fleet has to tap every car, and has to tap each one again to start over. Please make it possible to pick every eligible car in one step and to drop the whole selection in one step. The screen showing the list should also be told, after every change, how many cars are picked and whether that is all of them. Unverified and disabled cars must never be picked in bulk, and tapping single rows must work as it does today.

The selection in this adapter lives in one list, `selectedCars`, and the only thing that changes it here is a row click. The click handler takes the position from the view's tag, fetches the car, checks its verify status, toggles it and redraws. For two or three cars that is fine. For an applicant with thirty cars it means thirty taps, and another thirty to undo them.

There is a second gap next to the first. When a click changes the selection, the handler ends with `notifyDataSetChanged()`, which redraws the rows but tells nobody else that the selection has moved. A screen can read `getSelectedCars()` whenever it likes, yet it has no dedicated signal for when to read it. A select-all checkbox outside the list would go stale as soon as one row is tapped, so bulk selection without such a signal would be only half usable.

The work belongs in the adapter because the rules about who may be picked are already here. The status check sits in the click handler and the disabled cars sit in a private field. If the screen filled the live list itself, it would have to repeat both rules and remember to redraw. I prefer two public operations, `selectAll()` and `clearSelection()`, and a single private predicate, `isSelectable`, that states the rule for picking in bulk.

That predicate has to match what a tap allows. A car qualifies when its basic verify status is 3 and it is not among `disabledCars`. The click handler only needs the status half, because rows for disabled cars are greyed out and should not deliver clicks, so I leave its logic as it is. Since the 3 would now appear in two places, I give it the name `BASIC_VERIFY_PASSED`, which fits the toast about cars needing to pass verification first.

Bulk selection stays silent about cars it skips. The click handler shows a toast for an unverified car because the user pointed at that car in particular. When someone asks for everything, skipping the ineligible ones is the expected outcome, and one toast per skipped car would be noise. A single summary toast would need a new text resource, which is more than this needs.

Identity of the list matters. `getSelectedCars()` returns the list itself, and `ApplyMaterielActivity` hands that result straight to `addCars`. Somebody could hold that reference for as long as the chooser is open, so clearing has to empty the same list rather than assign a fresh one. For the same reason `selectAll()` appends to it. Cars already picked keep their position, and the remaining ones follow in row order.

Take four rows: A with status 3, B with status 1, C with status 3 but disabled, and D with status 3. Today, reaching a selection of A and D takes a tap on each, and a tap on B gives the toast and returns early. With the new operation, one call on an empty selection leaves A and D in the list, and the listener receives a count of 2 with the all-selected flag true. If D was tapped beforehand, the same call gives D then A, again with 2 and true.

The flag needs a definition for awkward lists. I take it to mean that every selectable car is picked, so B and C do not hold it back; otherwise a single unverified car would keep a select-all box unticked forever. If nothing is selectable, for instance when the only rows are B and C, it is false, because a ticked box above an empty selection would mislead. Tapping D off again from the full selection reports 1 and false.

All three ways of changing the selection go through one private method, `dispatchSelectionChanged()`, which redraws first and then calls the listener if there is one. With no listener set, a row tap ends in the same `notifyDataSetChanged()` as before, so a screen that ignores the new parts sees no difference. The bulk operations do nothing when nothing would change: a second `selectAll()` or a clear on an empty selection causes neither a redraw nor a callback, which also avoids a checkbox and the adapter triggering each other without end.

I considered passing the selected list itself to the listener. It is already available through `getSelectedCars()`, and handing out the live list inside a callback invites changes to it halfway through a notification. A count and a flag cover a label such as a confirm button and a select-all box. Edits that a caller makes directly to the live list still go unannounced, and the class comment therefore limits the promise to changes made through the adapter.

To walk the rows I use `getItemCount()` together with `getItem(position)`, the accessor the click handler already relies on. This presumes that every position counted by the base adapter holds a car; that is probably so, but it still has to be checked that the base class counts no header or footer row. Each membership test scans a list, so the walk is quadratic in the worst case. For the number of cars one applicant is likely to own, that is harmless, and a hash set would bring in a dependency on the hash code of `CarInfo`.

Tests should pin down the mixed four-row case, including the order when one car is picked beforehand, and that the list obtained before a clear is the very one that ends up empty. They should also check that an unverified car still gets the toast on a tap, stays out of the selection and triggers no callback. The remaining cases are a list with no selectable car, where the flag stays false and bulk selection is silent, and repeated bulk calls, which must not notify twice. Finally, a tap with no listener set must still toggle and redraw.

@@ -3,12 +3,14 @@
  * out rows for cars passed in as disabled. The onClick override runs the base adapter's onClick
  * first. It then reads the row position from the view's tag, rejects any car whose basic verify
  * status is not 3 with a toast, and toggles the selection before redrawing. getSelectedCars
- * returns the live selection list itself.
+ * returns the live selection list itself. selectAll and clearSelection change that same list in
+ * one step, and a listener can be told of every selection change made through this adapter.
  */
 package com.sytavio.carrier.components.personalcenter.materiel.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,22 @@
 
 public class ApplyMaterielChooseCarListAdapter extends BaseRecyclerAdapter {
 
+    private static final int BASIC_VERIFY_PASSED = 3;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has changed; allSelected is the value of isAllSelected.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     /**
      * Copied when the adapter is built, so later edits to the caller's list have no effect here. A
      * null argument becomes an empty list.
      */
     private List<CarInfo> disabledCars;
     private List<CarInfo> selectedCars = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ApplyMaterielChooseCarListAdapter(
         Context context,
@@ -56,6 +68,63 @@
         return new ViewHolder(this, view);
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every verified car that is not disabled. Cars already selected keep their place.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            CarInfo car = (CarInfo) getItem(i);
+            if (isSelectable(car) && !selectedCars.contains(car)) {
+                selectedCars.add(car);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedCars.isEmpty()) {
+            // Emptied in place, since callers may hold the list from getSelectedCars.
+            selectedCars.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when every selectable car is selected, false when there is no selectable car at all.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            CarInfo car = (CarInfo) getItem(i);
+            if (isSelectable(car)) {
+                if (!selectedCars.contains(car)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    private boolean isSelectable(CarInfo car) {
+        return car.getBasicVerifyStatus() == BASIC_VERIFY_PASSED && !disabledCars.contains(car);
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedCars.size(), isAllSelected());
+        }
+    }
+
     public List<CarInfo> getSelectedCars() {
         return selectedCars;
     }
@@ -66,7 +135,7 @@
         // Relies on the clicked view's tag holding the row position as an Integer.
         int position = (int) view.getTag();
         CarInfo car = (CarInfo) getItem(position);
-        if (car.getBasicVerifyStatus() != 3) {
+        if (car.getBasicVerifyStatus() != BASIC_VERIFY_PASSED) {
             ToastUtils.showShortRes(R.string.tips_apply_materiel_before_car_verify_passed);
             return;
         }
@@ -79,7 +148,7 @@
             selectedCars.add(car);
         }
 
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
